For the "objects" shape of the /actions request, the Accept-Language header is always written into the request as "language", so a client that names a language in the JSON body cannot make it stick. A language sent explicitly in the body should be honoured, and the header used only when the body gives none.

Today the "objects" branch of getActions always reads the first Accept-Language value and passes it to SnnJson.add under "language" before calling getActionsV2. It does this whether or not the body already has a "language" key. SnnJson.add probably replaces an existing key, so a client that sends a language explicitly ends up with whatever its browser or HTTP stack put in the header. The profile locale is read into localeString, but it is used only in the warning when the header is missing. A client that wants actions labelled in a language other than its header's has no way to ask for it.

I want a simple precedence rule: a non-null "language" in the body wins, otherwise the header value is added as before. I keep this check inside the "objects" branch, because only that branch hands the whole request JSON to getActionsV2. The old "ids" path passes only the ids to getActionsJsonForIds and never used a language. I check with containsKey before isNull, because JsonObject.isNull throws when the key is absent. An explicit JSON null counts as no choice, so the header still applies in that case. I pass the body value through unchanged, just as the header value is passed through unparsed today. That keeps what getActionsV2 receives in the same form.

Some comments need updating. The one above the branch says the JSON "by then may carry" a language. The one inside says the profile locale shows up only when the header is absent. Both need to name the body as the first source. The file-level description should mention the precedence too, since it is the only summary of what /actions accepts. Nothing else changes: the response, the status codes and the error keys stay the same.

Take a body {"objects":[...],"language":"de"} sent with the header "fr-FR,fr;q=0.9". Today getActionsV2 probably receives "language" = "fr-FR,fr;q=0.9". After the fix it receives "de". The same body without a "language" key, or with "language": null, still gets "fr-FR,fr;q=0.9". A test should cover both cases, plus the case with no header and no body language, which should still log the warning and add no key.

@@ -2,7 +2,8 @@
  * Serves two POST endpoints under /search_delegation. /actions returns the actions computed for
  * the given objects, and /doubleClickAction returns whatever DoubleClickActionService builds from
  * the request body. Each handler authenticates a database context, reads the JSON body through
- * SnnJson, delegates the work and closes the context in a finally block. Errors use the key
+ * SnnJson, delegates the work and closes the context in a finally block. For /actions, a non-null
+ * "language" sent in the body takes precedence over the Accept-Language header. Errors use the key
  * "error" for /actions and "errorMessage" for /doubleClickAction.
  */
 package com.lanvebex.search_navigate.rest;
@@ -114,27 +115,33 @@
 
       if (json.containsKey("objects")) {
         // This is the new request shape. The "objects" array goes to getActionsV2 together with
-        // the whole request JSON, which by then may carry a "language" key.
+        // the whole request JSON, which by then may carry a "language" key, either sent by the
+        // caller in the body or taken from the Accept-Language header.
         JsonArray objectIds = json.getJsonArray("objects");
 
         // Users preferred locale
         String localeString = context.getLocale().getLanguage();
 
-        // Fetch users preferred language from headers instead of profile
-        Enumeration<String> headerValues = servletRequest.getHeaders("Accept-Language");
-        // headerValues might not have any value, just avoid that case from failing
-        if (headerValues != null && headerValues.hasMoreElements()) {
-
-          // Only the first Accept-Language value is used, and it is not parsed: "fr-FR,fr;q=0.9"
-          // is added whole. The profile locale read above appears only in the warning when the
-          // header is absent.
-          String language = headerValues.nextElement();
-          // Add the language key to the request
-          json = SnnJson.add(json, "language", language);
+        if (json.containsKey("language") && !json.isNull("language")) {
+          // The caller chose the language explicitly in the request body, keep it as sent
+          _log.fine("Using language from request body: " + json.get("language"));
         } else {
-          // Log the information
-          _log.warning("FAILED to retrieve Accept-Language header in the request, defaulting to use language:"
-              + localeString);
+          // Fetch users preferred language from headers instead of profile
+          Enumeration<String> headerValues = servletRequest.getHeaders("Accept-Language");
+          // headerValues might not have any value, just avoid that case from failing
+          if (headerValues != null && headerValues.hasMoreElements()) {
+
+            // Only the first Accept-Language value is used, and it is not parsed: "fr-FR,fr;q=0.9"
+            // is added whole. The profile locale read above appears only in the warning when
+            // neither the body nor the header gives a language.
+            String language = headerValues.nextElement();
+            // Add the language key to the request
+            json = SnnJson.add(json, "language", language);
+          } else {
+            // Log the information
+            _log.warning("FAILED to retrieve Accept-Language header in the request, defaulting to use language:"
+                + localeString);
+          }
         }
 
         result = this.searchActionsDelegationHelper.getActionsV2(context, json, objectIds);
